In the zoo recommendations shelf mapper, the "show all" click and the view analytics belong only to a successful goods result. Today they reach the finished shelf through mutable local variables that one branch fills in on the side, while the branches themselves return only the content. Nothing ties the content to its actions, so a later change to one state can easily leave the two out of step.

Rework the method so that every loading state yields its content together with the actions valid for it. Ids, analytics, hidden-block reporting and the shelf's behaviour in each state must stay exactly as they are.

The method turns a product block result into a shelf, and the `when` over `productBlockResult.result` decides what the shelf contains. The value of that `when` is only a `RecyclerContainerItem.State?`. The shelf needs two more things, namely what the header click does and what happens on the first view, and both travel by another route: `onClickAll` and `currentOnExpose` are declared as nullable `var`s above the `when` and are assigned from inside the goods branch.

This works today, because the assignments happen before the shelf is built and the lambdas at the end read the variables when they fire. The weakness is in the structure. To learn what an error shelf does on a header click, I have to check that no assignment exists in the error branch, and then trust the comment saying that the variables stay null. The information is expressed by an absence, several screens away from the place where it matters.

It is also easy to break. Someone who gives the error or loading state its own header action has to remember to assign an outer variable as well as return a content state, and the compiler does not notice if they forget. The opposite slip is possible too: a branch can assign an action and then end in `null`, which leaves an action for a shelf that never appears.

I therefore want each branch to return one value holding the content and its actions. A small private class, `ShelfContent`, does this with three read-only properties: `state`, `onClickAll` and `onExpose`. The two actions default to null, so the error and loading branches pass only `state`, and the goods branch is the only one that names all three. The rule that the comments explain today then follows from the constructor calls.

I considered having each branch build the finished `StandardBlockItem.State` itself, which would also remove the variables. However, the background, the header title and the shelf id are the same for every state, so the three branches would have to repeat them or share a helper with a long parameter list. Keeping one assembly point at the end and feeding it one value is smaller, and it leaves the common parts in a single place.

A sealed hierarchy with one type per loading state is another option, but `Result2` already makes that distinction. The end of the method does not care which state it came from; it only needs the content and the optional actions. A plain class is enough, and since nobody compares or copies it, it does not need to be a data class.

I keep `state` nullable and let null mean that the shelf is hidden. The variable being replaced is already declared nullable, and the end of the method already returns null for a null content state, so the meaning carries over directly. It also means that I need no assumption about whether `createErrorState` can return null: if it can, the shelf is hidden just as it is now. The check becomes `content.state == null`, and because `state` is a `val` of a private class, Kotlin smart-casts it to the non-null type in the `else` branch.

The goods branch needs the most care. The exposure action is still created before the `loadItems` call, now as a local `val`, and it wraps the same `AnalyticsEventRunnable` call. The click lambda moves into the `ShelfContent` constructor call, where the declared parameter type `() -> Unit` applies to it just as the variable's type does now. The lambda still builds `NullableCallbackInvoker` only when it is clicked, so the moment at which `actionRef` is used does not shift.

The `let` block after `loadItems` currently leaves early with `return@let container` when there is no analytics reporter, and otherwise rewraps each `GoodItem.State`. If that block must also build a `ShelfContent`, the early exit gets in the way, because both paths need the same wrapping. I move the rewrapping into a private function, `withCardViewReporting`, which takes a non-null reporter. The choice between the plain and the wrapped container then becomes a simple `if` for the `state` argument.

That function has to preserve three details. Items that are not `GoodItem.State` are returned untouched, a null `recyclerState` stays null because of the safe call, and the card's own `onView` runs before the reporter with the same state. I carry the expression over as it stands, together with the comments that explain those details.

Take a loading result whose owner id is `77`. Under the present lines the branch returns a container with the id `77_recommendations_shimmers_recycler_container`, both variables are still null, and the shelf `77_recommendations_shelf` ignores header clicks and views. Under the new lines the branch returns a `ShelfContent` whose `state` is that same container and whose actions are null by default. The shelf id is the same, and `content.onClickAll?.invoke()` and `content.onExpose?.runOnce()` again do nothing.

Now take a successful result with enough available goods, a null `actionRef` and a null reporter. At present `onClickAll` and `currentOnExpose` are both assigned and the container passes through unchanged. Afterwards the `ShelfContent` holds that unchanged container, a click lambda that hands the null `actionRef` to `NullableCallbackInvoker`, and the exposure action, so `onView` still goes through `runOnce`. If too few goods remain, `reportHiddenBlocks` is still called with the filtered count, and `ShelfContent(state = null)` then makes the method return null as before.

Two comments become false and have to change with the code. The description at the top of the file speaks of two local variables that only the success branch sets, and the comment above the shelf says that the callbacks read captured variables. Both should now say that the actions come with the content. `ZooViewModel` calls `buildRecommendationsBlock`, and `DelegateFactory` constructs the mapper with two arguments; neither the method's parameters nor the constructor changes, so both keep compiling, and the new class and function are private.

A test should pin behaviour per state and not the new class. For a goods result, a header click should reach the link action, and two calls of the shelf's `onView` should send the exposure once, provided that `OneShotAction` does what its name says. For error and loading results, both callbacks should run without any effect and the content ids should match today's strings. For a result with too few goods, the method should return null after one hidden-block report. A last case should check that a card's own `onView` runs before the reporter and that an item of another type comes through unchanged.

@@ -4,9 +4,9 @@
  * MainPageBlockMapper.loadItems into a carousel. On error, the shared mapper makes an error state
  * with a reload callback. While loading, ten shimmer placeholders fill a linear recycler. Any
  * content is wrapped in a StandardBlockItem.State with background and header from the shared
- * mapper; no content means the method returns null and the block is not shown. The header click
- * and the block view go through two local variables that only the success branch sets, so in the
- * other states those callbacks do nothing.
+ * mapper; no content means the method returns null and the block is not shown. Each state yields
+ * its content together with the header click and block view actions valid for it. Only the success
+ * state has such actions, so in the other states those callbacks do nothing.
  */
 package ru.melvilor.dmbonus.mainpage.mapper.zoo
 
@@ -73,12 +73,9 @@
         // The owner id prefixes every id built in this method, with a suffix for each state.
         val recommendationsBlockId = productBlockResult.ownerId
 
-        // These two variables are captured by the header click and the onView lambdas at the end.
-        // They stay null unless the goods branch succeeds.
-        var onClickAll: (() -> Unit)? = null
-        var currentOnExpose: OneShotAction? = null
-        // A null content state here leads to a null result, hiding the whole shelf.
-        val recommendationsStateResult: RecyclerContainerItem.State? = when (val result = productBlockResult.result) {
+        // Every branch yields its content together with the actions that belong to it. A null
+        // state inside leads to a null result, hiding the whole shelf.
+        val content: ShelfContent = when (val result = productBlockResult.result) {
             is Result2.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val views = result.data as List<Goods>
@@ -93,11 +90,9 @@
                             && recommendationDataList.size >= MainPageBlockMapper.getMinItemCount(itemsListWidgetsCarousel)
                 if (isSuccess) {
                     // This action runs only from the block's onView, through runOnce.
-                    currentOnExpose = OneShotAction {
+                    val onExpose = OneShotAction {
                         AnalyticsEventRunnable(recommendationList, clickActionEventType, blockViewRef, productBlockResult).invoke()
                     }
-                    // actionRef may be null; it is handed on together with the block result.
-                    onClickAll = { NullableCallbackInvoker(actionRef, productBlockResult).invoke() }
                     // The list id is derived from the owner id. It stays stable across rebuilds
                     // and is distinct from the error and shimmer ids of the same block.
                     // The recommendation callbacks take a model and a price; loadItems reports goods
@@ -116,30 +111,33 @@
                         trackItemCart = clickActionEventType,
                         itemAndBlockId = pageId,
                     ).let { container ->
-                        if (analyticsReporter == null) return@let container
-                        // Only GoodItem.State entries are rewrapped, and every other item and
-                        // field of the container is kept by copy. A null recyclerState stays null.
-                        container.copy(recyclerState = container.recyclerState?.map { item ->
-                            if (item !is GoodItem.State) return@map item
-                            // The item's own onView runs first and the reporter second, both with
-                            // the same state.
-                            item.copy(onView = { state -> item.onView?.invoke(state); analyticsReporter.invoke(state) })
-                        })
+                        ShelfContent(
+                            state = if (analyticsReporter == null) {
+                                container
+                            } else {
+                                withCardViewReporting(container, analyticsReporter)
+                            },
+                            // actionRef may be null; it is handed on together with the block result.
+                            onClickAll = { NullableCallbackInvoker(actionRef, productBlockResult).invoke() },
+                            onExpose = onExpose,
+                        )
                     }
                 } else {
                     // The hidden block is reported with the number of goods left after filtering,
                     // which may be 0.
                     blockApmEventsProcessor.reportHiddenBlocks(block, recommendationDataList.size)
-                    null
+                    ShelfContent(state = null)
                 }
             }
             is Result2.Error -> {
                 // The error state gets its own id suffix and a height of 120dp converted to
                 // pixels; its reload callback is built from reloadClickRef and the block.
-                MainPageBlockMapper.createErrorState(
-                    "${recommendationsBlockId}_recommendations",
-                    NewWithDiscountIdInvoker(reloadClickRef, block),
-                    120.dp.px
+                ShelfContent(
+                    state = MainPageBlockMapper.createErrorState(
+                        "${recommendationsBlockId}_recommendations",
+                        NewWithDiscountIdInvoker(reloadClickRef, block),
+                        120.dp.px
+                    )
                 )
             }
             is Result2.Loading -> {
@@ -160,40 +158,68 @@
                 }
                 // The shimmer container uses the shared spacing and takes pageId as its shared
                 // view pool key, as the goods list does.
-                RecyclerContainerItem.State(
-                    id = "${recommendationsBlockId}_recommendations_shimmers_recycler_container",
-                    layoutType = RecyclerContainerItem.LayoutType.Linear(),
-                    recyclerState = shimmerItems,
-                    dmPadding = DpRectPresets.defaultRect,
-                    recyclerItemDecorations = listOf(
-                        AdaptiveSpacingItemDecoration(
-                            MainPageBlockMapper.SPACING_DP
-                        )
-                    ),
-                    sharedViewPoolKey = pageId,
+                ShelfContent(
+                    state = RecyclerContainerItem.State(
+                        id = "${recommendationsBlockId}_recommendations_shimmers_recycler_container",
+                        layoutType = RecyclerContainerItem.LayoutType.Linear(),
+                        recyclerState = shimmerItems,
+                        dmPadding = DpRectPresets.defaultRect,
+                        recyclerItemDecorations = listOf(
+                            AdaptiveSpacingItemDecoration(
+                                MainPageBlockMapper.SPACING_DP
+                            )
+                        ),
+                        sharedViewPoolKey = pageId,
+                    )
                 )
             }
         }
 
         // No content from any branch means the caller gets no shelf.
-        return if (recommendationsStateResult == null) {
+        return if (content.state == null) {
             null
         } else {
-            // The header click and onView read the captured variables when they fire. Outside the
-            // success case they stay null, so both do nothing.
+            // The header click and onView use the actions that came with the content. Outside the
+            // success case these are null, so both do nothing.
             StandardBlockItem.State(
                 id = "${recommendationsBlockId}_recommendations_shelf",
-                contentState = recommendationsStateResult,
+                contentState = content.state,
                 backgroundState = mainPageCommonStatesMapper.createBackgroundState(
                     color = block.background
                 ),
                 headerState = mainPageCommonStatesMapper.createHeaderState(
                     title = block.title,
                     subtitle = block.titleColor,
-                    onClick = { onClickAll?.invoke() },
+                    onClick = { content.onClickAll?.invoke() },
                 ),
-                onView = { currentOnExpose?.runOnce() },
+                onView = { content.onExpose?.runOnce() },
             )
         }
     }
+
+    /**
+     * Добавляет отправку аналитики к показу каждой карточки товара.
+     */
+    private fun withCardViewReporting(
+        container: RecyclerContainerItem.State,
+        analyticsReporter: ZooGoodsAnalyticsReporter,
+    ): RecyclerContainerItem.State {
+        // Only GoodItem.State entries are rewrapped, and every other item and field of the
+        // container is kept by copy. A null recyclerState stays null.
+        return container.copy(recyclerState = container.recyclerState?.map { item ->
+            if (item !is GoodItem.State) return@map item
+            // The item's own onView runs first and the reporter second, both with the same state.
+            item.copy(onView = { state -> item.onView?.invoke(state); analyticsReporter.invoke(state) })
+        })
+    }
+
+    /**
+     * Содержимое полки вместе с действиями, которые для него доступны.
+     * Если [state] равен null, блок не показывается.
+     */
+    private class ShelfContent(
+        val state: RecyclerContainerItem.State?,
+        val onClickAll: (() -> Unit)? = null,
+        val onExpose: OneShotAction? = null,
+    )
 }
